Whether a JSP page's response carries no-cache headers is decided by a single global config switch, fw.archJsp.noCache. There is no way to decide it for one response or one page. A controller that knows a particular result must not be cached, such as per-user data or an error outcome, cannot ask for the headers when the global flag is off. It also cannot suppress them for a cacheable page when the flag is on. We want a per-request decision, settable from the request before the page renders and overridable by a page, with the global flag still used when nothing else decides.

Today `service` is final and does one thing before handing off to `_jspService`: if the response is not null and `BaseConfig.getInstance().getBoolean("fw.archJsp.noCache", false)` is true, it calls `setNoCache`, which writes `Cache-Control: no-store`, `Pragma: no-cache` and an `Expires` date of 0. The decision comes only from that one config value. Since `service` is final, a subclass cannot influence it. The controller that forwards to the page also has no channel to influence it. The comment on `service` even states the consequence: subclasses cannot skip the check.

That is a real gap for this class's job. The CauseDTO and EffectDTO already travel to the page as request attributes, so the controller decides what the page shows. It is the party best placed to know whether a particular outcome must not be cached. Under the current code a deployment has only two choices. It can turn no-cache on everywhere and lose caching on static-ish pages, or turn it off everywhere and risk caching per-user results. Nothing in between exists.

I want the decision to become a per-request question with a clear precedence. First comes an explicit request attribute, which the controller sets before forwarding. Without it, the config flag applies, with the same key and default as today. The question itself becomes a protected, overridable method, `isNoCache(HttpServletRequest)`, which `service` asks. A single page can then fix its own policy by overriding that method, and `service` stays final so the hand-off to `_jspService` cannot be bypassed.

For the attribute key I follow the convention the class already uses for the DTOs. Those live under `CNI.SERVELT.CONTEXT.CAUSEDTO` and `CNI.SERVELT.CONTEXT.EFFECTDTO`, so the new one is `CNI.SERVELT.CONTEXT.NOCACHE`, with the prefix spelled exactly as the existing keys spell it. That way anyone looking for request attributes of this framework finds them together. I expose it as a public constant, `NO_CACHE_ATTRIBUTE`, and also give the config key a constant, `NO_CACHE_CONFIG_KEY`, holding the unchanged string `fw.archJsp.noCache`. No stored setting changes name.

I also considered having a page call something from inside `_jspService` to request no-cache. That doesn't work. By the time `_jspService` runs, `service` has already made its decision, and the headers may be committed once output begins. The decision therefore has to come either from state set before `service` runs, which is the request attribute, or from the page class itself, which is the override. Both fit the existing order in `service` without reordering anything.

Controllers should not have to spell the key by hand. I add two small public static helpers next to the class-loader accessors. `markNoCache(request, boolean)` stores a `Boolean`, and `clearNoCache(request)` removes the attribute so the config applies again. Both do nothing for a null request. They are static because the controller holds no page instance. They only touch the request, so they fit naturally on this base class, which owns the convention.

Reading the attribute needs some tolerance. A `Boolean` is the natural value. A String of `"true"` or `"false"` is easy for other code to store, for example copied from a request parameter or a forward configuration. So a private `readNoCacheAttribute` accepts a `Boolean` as is, and accepts a String when it trims to `true` or `false` in any case. It returns null for anything else: absent, an Integer, a String like `"yes"`. A null means undecided, and `isNoCache` then falls back to the config. I prefer ignoring unrecognised values over guessing or throwing, because a page render should not fail over a caching hint.

Now for the examples. Take a deployment where `fw.archJsp.noCache` is false, and a controller that calls `markNoCache(request, true)` before forwarding. Under the present lines the page's response gets no cache headers at all, because only the config is consulted. Under the new lines `isNoCache` sees `Boolean.TRUE`, and `setNoCache` writes `Cache-Control: no-store`, `Pragma: no-cache` and `Expires` at the epoch. The reverse case has the config set to true and the attribute set to the String `"False"`. Today the headers are always written. With the change, the trimmed, case-insensitive match yields `Boolean.FALSE`, and `setNoCache` is not called.

When no attribute is present, the outcome is exactly what it is now. `isNoCache` returns `BaseConfig.getInstance().getBoolean(NO_CACHE_CONFIG_KEY, false)`, and the key and default are identical to the literal used in `service` today. The `response != null` guard stays in `service` and still comes first, so a null response still skips the config lookup entirely. A null request is handled inside `readNoCacheAttribute`, so `isNoCache(null)` simply returns the config value, the same as today's `service` would have used.

One behavioural nuance follows from the precedence. The config is now read only when the attribute does not decide. Today it is read on every request with a non-null response. That is invisible to callers, and it slightly reduces work on requests that carry the attribute. The comment on `service` claims the config is read on every request and that subclasses cannot skip the check. That becomes false, so I rewrite it to say that the decision cannot be skipped but can be changed by overriding `isNoCache`.

The header comment at the top of the class also describes `service` as setting headers "when the config flag fw.archJsp.noCache is true". That is no longer the whole rule, so I rewrite that sentence to describe the attribute-first, config-second precedence and the override hook. The sentences about `jspInit`, `getClassLoader` and the DTO helpers stay as they are, since none of that behaviour changes.

Existing subclasses keep working unchanged. The test page that extends `ArchJsp` overrides only `_jspService` and uses `getResultCode`, `getResultMessage` and `getEffectDTO`. None of those signatures or results move, and it inherits the default `isNoCache`, which matches today's behaviour whenever no attribute is set. The one compatibility risk is an existing subclass that already declares a method named `isNoCache` with the same parameter; that probably does not exist, but it is worth a quick search before merging.

Tests should pin down the precedence table. With no attribute, the headers should follow the config value in both states. A `Boolean.TRUE` or `Boolean.FALSE` attribute should win over either config value. The Strings `" TRUE "` and `"false"` should be honoured, while `"yes"` and an `Integer` should fall through to the config. `clearNoCache` should restore config behaviour, and `markNoCache(null, true)` should not throw. A subclass overriding `isNoCache` to return true should get the three headers even with the config off and no attribute. A null response should still skip header writing and still reach `_jspService`.

Finally, `setNoCache` itself stays untouched, and so do the exact header values it writes. The feature only changes when those headers are applied, never what they are. Anything downstream that inspects `Cache-Control: no-store` or the zero `Expires` date sees the same values whenever the headers are present.

@@ -1,7 +1,11 @@
 /*
- * Base class for JSP pages. The container calls service, which first sets no-cache headers when
- * the config flag fw.archJsp.noCache is true (default false), then hands off to the subclass's
- * _jspService. jspInit stores a class loader from CustomClassLoader, and getClassLoader falls back
+ * Base class for JSP pages. The container calls service, which first decides through isNoCache
+ * whether the response gets no-cache headers, then hands off to the subclass's _jspService.
+ * isNoCache honours the request attribute CNI.SERVELT.CONTEXT.NOCACHE (a Boolean, or the String
+ * "true"/"false") when present, and otherwise the config flag fw.archJsp.noCache (default false).
+ * Subclasses may override isNoCache to fix the policy for one page. Controllers set or clear the
+ * attribute with markNoCache and clearNoCache before forwarding to the page.
+ * jspInit stores a class loader from CustomClassLoader, and getClassLoader falls back
  * to the page class's own loader when none was stored. The helpers read the CauseDTO and EffectDTO
  * that are stored as request attributes.
  */
@@ -22,6 +26,12 @@
 import javax.servlet.jsp.HttpJspPage;
 
 public abstract class ArchJsp extends CommonJspLog implements HttpJspPage  {
+
+	/** Request attribute that decides no-cache for one response (Boolean, or String "true"/"false"). */
+	public static final String NO_CACHE_ATTRIBUTE = "CNI.SERVELT.CONTEXT.NOCACHE";
+
+	/** Config key of the no-cache policy used when the request attribute does not decide. */
+	public static final String NO_CACHE_CONFIG_KEY = "fw.archJsp.noCache";
 
 	private ClassLoader loader;
 
@@ -47,13 +57,12 @@
 	}
 
 	/**
-	 * Being final, subclasses cannot skip the no-cache check, which reads the config on every
-	 * request.
+	 * Being final, subclasses cannot skip the no-cache decision; they change it by overriding
+	 * isNoCache, which is asked on every request with a response.
 	 */
 	public final void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
-		if(response != null 
-				&& BaseConfig.getInstance().getBoolean("fw.archJsp.noCache", false)) {
+		if(response != null && isNoCache(request)) {
 			setNoCache(response);
 		}
 		
@@ -70,6 +79,37 @@
 			return this.getClass().getClassLoader();
 		}
 		return loader;
+	}
+
+	/**
+	 * markNoCache<br>
+	 * : decides for this request whether the page response gets no-cache headers.<br>
+	 * - Attrib Key (CNI.SERVELT.CONTEXT.NOCACHE)<br>
+	 * - must be called before forwarding to the page<br>
+	 * <br>
+	 *
+	 * @param request
+	 * @param noCache true to force the headers, false to suppress them
+	 */
+	public static void markNoCache(HttpServletRequest request, boolean noCache) {
+		if( request == null ) {
+			return;
+		}
+		request.setAttribute(NO_CACHE_ATTRIBUTE, Boolean.valueOf(noCache));
+	}
+
+	/**
+	 * clearNoCache<br>
+	 * : removes the per-request decision so the config flag applies again.<br>
+	 * <br>
+	 *
+	 * @param request
+	 */
+	public static void clearNoCache(HttpServletRequest request) {
+		if( request == null ) {
+			return;
+		}
+		request.removeAttribute(NO_CACHE_ATTRIBUTE);
 	}
 
 	/**
@@ -151,5 +191,51 @@
 		response.setDateHeader("Expires",0);
 	}
 	
+	/**
+	 * isNoCache<br>
+	 * : decides whether service sets no-cache headers for this request.<br>
+	 * - request attribute CNI.SERVELT.CONTEXT.NOCACHE decides when present<br>
+	 * - otherwise config fw.archJsp.noCache (default false)<br>
+	 * Subclasses may override this to fix the policy for a single page.<br>
+	 * <br>
+	 *
+	 * @param request may be null, in which case only the config applies
+	 * @return true when no-cache headers are to be set
+	 */
+	protected boolean isNoCache(HttpServletRequest request) {
+		
+		Boolean requested = readNoCacheAttribute(request);
+		if( requested != null ){
+			return requested.booleanValue();
+		}
+		return BaseConfig.getInstance().getBoolean(NO_CACHE_CONFIG_KEY, false);
+	}
+	
+	/**
+	 * Reads the per-request decision. Returns null when the attribute is absent or holds
+	 * anything other than a Boolean or the String "true"/"false" (case and surrounding
+	 * blanks ignored), so that the config flag applies.
+	 */
+	private static Boolean readNoCacheAttribute(HttpServletRequest request) {
+		
+		if( request == null ){
+			return null;
+		}
+		Object value = request.getAttribute(NO_CACHE_ATTRIBUTE);
+		if( value instanceof Boolean ){
+			return (Boolean)value;
+		}
+		if( value instanceof String ){
+			String text = ((String)value).trim();
+			if( "true".equalsIgnoreCase(text) ){
+				return Boolean.TRUE;
+			}
+			if( "false".equalsIgnoreCase(text) ){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 	
 }
